When a CDC result comes back without a "members" or "total_scg" value, the model quietly reports 0. That looks the same as a CDC that really has no members or no savings groups. Anything reading these entries therefore cannot tell an unreported count from a genuine zero. It might overwrite a good stored count with 0, or show a misleading figure. The model should record whether each of these two counts was actually present in the response. The current numeric getters should keep returning what they return today, so existing callers are unaffected.

Today every count in this model is a primitive long except the identifier. The comment on `id` says so outright: a missing "id" leaves the boxed field null, but the primitive fields fall back to 0 when their key is absent, and a missing "members" reads as 0. Gson fills fields by reflection and never writes a field whose key is not in the JSON. A primitive `members` or `total_scg` therefore keeps its Java default of 0. By the time anyone calls `getMembers()` or `getTotal_scg()`, nothing shows whether the server sent 0 or sent nothing.

These two fields matter most because they are statistics about a CDC. The handler copies them into `CDCRealm`, and a 0 there reads as a fact about the community, not as "unknown". `parent`, `date_created` and `last_updated` are structural and come with every record. The server sorts pages on `last_updated`, so I leave those three alone and keep the change focused on the two counts.

I follow the pattern the file already uses for `id`. I change `members` and `total_scg` to boxed `Long`, so an absent key, or an explicit JSON null, leaves them null. I cannot just switch the getters to return `Long`. `CDCApiCallHandler` iterates over `Result` objects and copies these values into the realm object, probably into primitive long properties. A null handed to a primitive setter would throw on unboxing. So `getMembers()` and `getTotal_scg()` keep returning `long` and map null to 0L, which is exactly what they return today for a missing key. Next to them I add `hasMembers()` and `hasTotal_scg()`. Each returns whether the value was actually received. The names follow the existing getter spelling, with the underscore in `total_scg`.

I considered a sentinel such as -1 for "absent". It would change what the existing getters return and leak a magic number into the realm data. The boxed-plus-presence approach changes no value any current caller sees. The setters still take a primitive `long` and autobox it, so code that sets a count afterwards also marks it present. That fits, because a caller who sets a value has supplied one.

For an example, take a page entry of {"id":5,"name":"North"}. Under the present lines, `getMembers()` and `getTotal_scg()` both give 0, and that is all a caller learns. Under the new lines they still give 0, but `hasMembers()` and `hasTotal_scg()` both give false. Now take {"id":6,"members":0,"total_scg":4}. Today that yields 0 and 4, indistinguishable in kind from the first entry's 0. Afterwards it still yields 0 and 4, with `hasMembers()` true and `hasTotal_scg()` true. {"members":null} behaves like the missing key: 0 from the getter, false from the presence check.

One edge worth noting is serialization. If a `Result` is ever turned back into JSON, Gson by default skips null fields. An unset count would then be omitted where it is written as 0 today. As far as I can tell this class is only used to read responses, so that is probably harmless, but it still has to be checked. Deserialization of real numbers is unchanged, because Gson reads a JSON number into a `Long` as readily as into a `long`. No key names or `@SerializedName` values change, so the wire format stays as it is.

The comment on `id` becomes false once these two fields are boxed, because it cites "members" as a field that reads as 0 when missing. I rewrite it to say which fields are boxed and why, and that the remaining primitive longs still default to 0. I also add short comments on the two fields and on the presence methods, explaining the null-means-absent contract.

A test should deserialize the entries above with a plain Gson instance and check several things. Getter values must equal the old behaviour: 0 for missing and for null, and the number when present. The presence methods must tell missing or null apart from an explicit 0. After `setMembers(3)` on an entry that lacked the key, `hasMembers()` must be true and `getMembers()` must be 3.

@@ -12,8 +12,9 @@
 public class Result {
 
     /**
-     * Boxed, so a response without "id" leaves it null, whereas the primitive long fields below
-     * fall back to 0 when their key is absent; a missing "members" reads as 0.
+     * Boxed, so a response without "id" leaves it null. "members" and "total_scg" are boxed for
+     * the same reason, so their absence can be told apart from a real 0; the remaining primitive
+     * long fields below still fall back to 0 when their key is absent.
      */
     @SerializedName("id")
     @Expose
@@ -42,13 +43,19 @@
     @Expose
     private String assignedCode;
 
+    /**
+     * Null when the response has no "members" value (key absent or JSON null).
+     */
     @SerializedName("members")
     @Expose
-    private long members;
+    private Long members;
 
+    /**
+     * Null when the response has no "total_scg" value (key absent or JSON null).
+     */
     @SerializedName("total_scg")
     @Expose
-    private long total_scg;
+    private Long total_scg;
 
     @SerializedName("date_created")
     @Expose
@@ -110,16 +117,36 @@
         this.assignedCode = assignedCode;
     }
 
+    /**
+     * Returns the member count, or 0 when none was received; see hasMembers().
+     */
     public long getMembers() {
-        return members;
+        return members == null ? 0L : members;
+    }
+
+    /**
+     * Whether a "members" value was actually received or set.
+     */
+    public boolean hasMembers() {
+        return members != null;
     }
 
     public void setMembers(long members) {
         this.members = members;
     }
 
+    /**
+     * Returns the total_scg count, or 0 when none was received; see hasTotal_scg().
+     */
     public long getTotal_scg() {
-        return total_scg;
+        return total_scg == null ? 0L : total_scg;
+    }
+
+    /**
+     * Whether a "total_scg" value was actually received or set.
+     */
+    public boolean hasTotal_scg() {
+        return total_scg != null;
     }
 
     public void setTotal_scg(long total_scg) {
